Every spinner resolves its background drawable by name through `EfunResourceUtil` when it is built. Yet the drawable for a given style number never changes while the app runs. The phone and login views create these spinners whenever they build their layouts, so the same lookup is repeated every time. Each style's background should be resolved once per process and reused, with every style still getting the background it gets today.

The constructor picks a background with a switch on `style` and calls `EfunResourceUtil.findDrawableIdByName(context, name)` in every branch. Styles 2, 3, 8 and 9 each name their own drawable, and anything else falls back to "efun_ui_phone_spinner_bg", the same as style 3. That name-to-id lookup is probably a string-based identifier search. It costs far more than reading an int, and it is done afresh for every spinner, even though the answer depends only on the style number. The phone account and phone login views build spinners with styles 2, 3, 8 and 9, probably each time they lay themselves out. So the same few names are resolved again and again on the UI thread.

I want to remember the resolved id per style. The style number is already the key the switch uses, so a small static `SparseIntArray` keyed by style is the natural store. It avoids boxing and fits a handful of int keys. The name choice moves into a static helper that returns the cached id on a hit. On a miss it picks the name exactly as the switch does, resolves it and stores it. Cases 3 and default become one branch, because they already load the same drawable. The constructor then makes a single `setBackgroundResource` call with that id. I prefer this to keeping the switch with a cache check in front of each branch, which would repeat the caching logic four times. The switch comment moves onto the new call, so it still describes which styles get which background.

For edge cases: if the lookup returns 0, meaning no such drawable, I do not store it. `SparseIntArray.get` also returns 0 for a missing key, so the next spinner retries the lookup. It ends up calling `setBackgroundResource(0)` exactly as today. Resource ids belong to the app package and do not change while the process lives, so sharing them across contexts and instances is safe. A style outside 2, 3, 8 and 9 gets its own cache entry holding the fallback id. That costs one int per distinct value and still gives the style-3 background. The array is not synchronized. Views are built on the main thread, so I leave it that way. The triangle, divider and colour lookups are not style-dependent and stay as they are.

Two examples. A first spinner built with style 8 looks up "efun_ui_inputview_help_short_bg" both today and with the cache. Today a second style-8 spinner repeats that lookup. With the cache it reads the stored id and skips the lookup. A spinner with style 5 gets "efun_ui_phone_spinner_bg" today and still does, resolved once and then reused.

A test should build spinners for styles 2, 3, 8, 9 and an unknown value. It should check that each background matches the drawable named for that style. It should also check that building the same style twice resolves the name only once. The new import of `android.util.SparseIntArray` is the only other change needed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,35 @@
 	private ImageView ivTriangle;// 小三角形
 	private EditText etCountryCode;
 	private float mTextSize;
+	// Background drawable id per style, resolved by name once per process.
+	private static final SparseIntArray sBackgroundIds = new SparseIntArray();
+
+	private static int findBackgroundId(Context context, int style) {
+		int resId = sBackgroundIds.get(style);
+		if (resId != 0) {
+			return resId;
+		}
+		String name;
+		switch (style) {
+			case 2:
+				name = "efun_ui_inputview_phone_short_bg";
+				break;
+			case 8:
+				name = "efun_ui_inputview_help_short_bg";
+				break;
+			case 9:
+				name = "efun_ui_help_spinner_bg";
+				break;
+			default:
+				name = "efun_ui_phone_spinner_bg";
+				break;
+		}
+		resId = EfunResourceUtil.findDrawableIdByName(context, name);
+		if (resId != 0) {
+			sBackgroundIds.put(style, resId);
+		}
+		return resId;
+	}
 
 	@SuppressWarnings("deprecation")
 	public BaseSpinner(Context context, int style) {
@@ -36,29 +66,8 @@
 		int widthTriangle = (int) (mScreenWidth * Constants.ViewSize.INVERTED_TRIANGLE[index]);
 		int heightTriangle = (int) (widthTriangle * Constants.ViewSize.INVERTED_TRIANGLE[index + 2]);
 		// Styles 2, 3, 8 and 9 select their own backgrounds; any other value falls back to the
-		// same background as style 3.
-		switch (style) {
-			case 2:
-				setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context,
-						"efun_ui_inputview_phone_short_bg"));
-				break;
-			case 3:
-				setBackgroundResource(EfunResourceUtil
-						.findDrawableIdByName(context, "efun_ui_phone_spinner_bg"));
-				break;
-			case 8:
-				setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context,
-						"efun_ui_inputview_help_short_bg"));
-				break;
-			case 9:
-				setBackgroundResource(EfunResourceUtil
-						.findDrawableIdByName(context, "efun_ui_help_spinner_bg"));
-				break;
-			default:
-				setBackgroundResource(EfunResourceUtil
-						.findDrawableIdByName(context, "efun_ui_phone_spinner_bg"));
-				break;
-		}
+		// same background as style 3. The id is looked up once per style and then reused.
+		setBackgroundResource(findBackgroundId(context, style));
 		// Insets all children from the right edge by half the triangle's height.
 		this.setPadding(0, 0, (int) (heightTriangle * 0.5), 0);
 
